The injection component offers one overload per presenter type, and the compiler picks among them by the argument's declared type. Code that holds a presenter only through a common base type therefore cannot inject it. The existing comment also warns that passing a presenter through a variable of another listed type silently runs the wrong injector. I want one entry point that takes any presenter and injects it according to its actual class, including subclasses of listed presenters. If the class is not covered, it should fail loudly and name the class instead of doing nothing.

Today the interface is a flat list of abstract `inject` overloads, one for each presenter type, under a `@Component` annotation. The `DaggerLauncherComponent` class implements each overload by handing the presenter to a MembersInjector for that exact type. The comment above the overloads states the weakness directly: "Overloads are chosen by the declared type of the argument." Java resolves the call at compile time, so the static type of the variable decides which injector runs, not the object.

That becomes a problem wherever the presenter is known only through a supertype. `BasePresenter` exposes `getPresenterComponent()`, which suggests injection is meant to happen from shared base code. A call like `getPresenterComponent().inject(this)` inside `BasePresenter` probably cannot compile, because `BasePresenter` is most likely not one of the listed parameter types. Each subclass is left to repeat the call with its own static type. The same comment notes a quieter hazard: if a presenter is passed through a variable typed as a different listed class, that class's MembersInjector runs and the subclass's own fields stay null.

What I want is runtime dispatch. I will add a `default` method to the interface, `injectPresenter(Object presenter)`, that inspects the presenter's class and calls the matching overload with a cast. Because it is a default method, `DaggerLauncherComponent` inherits it and needs no new code, and everything it already implements keeps its signature. Dagger only treats abstract methods as component methods, so a default method should not disturb code generation. The existing overloads stay exactly as they are, so every caller that uses them today compiles and gets the same injection.

For the matching I compare `Class` objects with `==` rather than using `instanceof`. With `instanceof`, the order of the checks would decide the result whenever one listed presenter extends another, and I would have to know the whole hierarchy to order the chain safely. An exact comparison means at most one branch can match a given class. To still support subclasses, such as an anonymous subclass or a test double, the method walks the superclass chain starting from `presenter.getClass()`. It stops at the first class that has an overload. That gives the most specific listed type, which is what a hand-written call with the right static type would pick.

A reflective lookup of `getMethod("inject", type)` would be shorter. But it leans on reflection in a class that otherwise uses plain calls, and it is harder to follow. It also silently depends on the method names never being changed by a shrinker in a release build. An explicit if/else chain over the listed types is long but obvious, and the compiler checks every cast and overload call.

The chain follows the declaration order of the overloads, so anyone adding a presenter later can see both lists side by side. The two classes that share the simple name `WallpaperPresenter` with the imported one are spelled with full package names in the chain, as they are in their overload declarations. That way each of the three compares against its own class. When a branch matches it falls through to a `return`. When nothing matches at the current level, an `else { continue; }` moves the loop up to the superclass.

If the walk reaches `Object` and then `null` without a match, the method throws `IllegalArgumentException` with the runtime class name. A silent no-op would leave fields null and the failure would show up far away, so this seems the better outcome. A `null` argument fails on `getClass()` with a NullPointerException. That is no worse than what the generated injectors probably do with a null today.

Two examples. A presenter whose runtime class is `com.dalsaria.launcher.ui.main.viewer.WallpaperPresenter`, held in a `BasePresenter` variable, probably cannot be injected through the component at all today. With the new method, the first loop iteration compares its class against the fully qualified viewer type and calls the `appsViewerPresenter` overload. An anonymous `new TimePresenter() { ... }` passed as an Object goes like this: the first iteration sees the anonymous class, matches nothing and continues. The second sees `TimePresenter.class`, calls `inject((TimePresenter) presenter)` and returns. A presenter class with no overload anywhere in its chain ends in an exception whose message names that class.

One edge case to note: the walk follows superclasses, not interfaces. If any listed type such as `AutoSetPresenter` is actually an interface, a class reached only through it would be rejected rather than injected. From the `Impl` naming I expect the listed parameter types are concrete presenter classes, but that still has to be checked before base code relies on the new method. `SelectAppPresenter` is routed like the rest and ends up at the same no-op injector, so that comment gains a sentence saying the dispatch changes nothing there.

Several comments need mending. The file header says `DaggerLauncherComponent` implements "every method", which stops being accurate once a default method exists, so it should say every inject overload and mention the runtime-class entry point. The overload comment should point supertype-holding callers to the new method. The comment on the fully qualified `WallpaperPresenter` overloads should say the dispatch tells all three apart.

A test should pin down several things. Each listed presenter class must reach its own overload, checked with a recording implementation of the interface. A subclass must resolve to its nearest listed ancestor. The three `WallpaperPresenter` classes must each reach their own overload. An unlisted class must throw `IllegalArgumentException` with its name in the message. A test that walks the interface's abstract `inject` methods and checks that each parameter type is accepted would also catch a presenter added to the overloads but forgotten in the chain.

@@ -2,7 +2,8 @@
  * Declares the injection contract for the launcher's presenters: one inject overload per presenter
  * type, each taking a presenter that already exists. The component annotation ties it to
  * AppComponent for stores and to InteractorModule for interactors. DaggerLauncherComponent
- * implements every method by passing the presenter to a MembersInjector built for that type.
+ * implements every inject overload by passing the presenter to a MembersInjector built for that
+ * type. A default method also accepts any presenter and picks the overload by its runtime class.
  */
 package com.dalsaria.launcher.inject.provider;
 
@@ -52,7 +53,9 @@
 public interface InjectComponent {
     /**
      * Overloads are chosen by the declared type of the argument. Passing a presenter through a
-     * variable of another listed type selects that other type's overload.
+     * variable of another listed type selects that other type's overload. Code that holds a
+     * presenter only through a supertype should call injectPresenter, which chooses by runtime
+     * class instead.
      */
     void inject(CleanPresenter cleanPresenter);
 
@@ -92,7 +95,8 @@
 
     /**
      * SelectAppPresenter is listed here, but the implementing component hands it to a no-op
-     * injector, so nothing is set on it.
+     * injector, so nothing is set on it. injectPresenter routes it to this overload as well, so it
+     * stays a no-op there too.
      */
     void inject(SelectAppPresenter selectAppPresenter);
 
@@ -123,11 +127,96 @@
     /**
      * The fragment and main.viewer WallpaperPresenter classes share the imported class's simple
      * name, so these two overloads spell out full package names. All three overloads can coexist
-     * because their parameter types differ.
+     * because their parameter types differ. injectPresenter compares classes, not simple names, so
+     * it tells the three apart as well.
      */
     void inject(com.dalsaria.launcher.ui.wallpaper.main.fragment.WallpaperPresenter wallpaperListPresenter);
 
     void inject(RenameAppPresenter renameAppPresenter);
 
     void inject(com.dalsaria.launcher.ui.main.viewer.WallpaperPresenter appsViewerPresenter);
+
+    /**
+     * Injects a presenter according to its runtime class rather than the declared type of the
+     * variable holding it. The presenter's class and then each superclass are compared exactly
+     * against the listed types, and the first match selects the overload. Throws
+     * IllegalArgumentException when no class in the chain has an overload.
+     */
+    default void injectPresenter(Object presenter) {
+        for (Class<?> type = presenter.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == CleanPresenter.class) {
+                inject((CleanPresenter) presenter);
+            } else if (type == GlobalConfigPresenterImpl.class) {
+                inject((GlobalConfigPresenterImpl) presenter);
+            } else if (type == FirstScreenPresenter.class) {
+                inject((FirstScreenPresenter) presenter);
+            } else if (type == SecondScreenPresenter.class) {
+                inject((SecondScreenPresenter) presenter);
+            } else if (type == MainPresenter.class) {
+                inject((MainPresenter) presenter);
+            } else if (type == WallpaperPresenter.class) {
+                inject((WallpaperPresenter) presenter);
+            } else if (type == AutoSetPresenter.class) {
+                inject((AutoSetPresenter) presenter);
+            } else if (type == PreviewPresenter.class) {
+                inject((PreviewPresenter) presenter);
+            } else if (type == SiteEditPresenter.class) {
+                inject((SiteEditPresenter) presenter);
+            } else if (type == EditAppPresenter.class) {
+                inject((EditAppPresenter) presenter);
+            } else if (type == EditAppFolderPresenter.class) {
+                inject((EditAppFolderPresenter) presenter);
+            } else if (type == GivenAppPresenterImpl.class) {
+                inject((GivenAppPresenterImpl) presenter);
+            } else if (type == ScreensaverListPresenter.class) {
+                inject((ScreensaverListPresenter) presenter);
+            } else if (type == WeatherTimePresenter.class) {
+                inject((WeatherTimePresenter) presenter);
+            } else if (type == TimePresenter.class) {
+                inject((TimePresenter) presenter);
+            } else if (type == ClockPresenter.class) {
+                inject((ClockPresenter) presenter);
+            } else if (type == AppSettingsPresenterImpl.class) {
+                inject((AppSettingsPresenterImpl) presenter);
+            } else if (type == ScreensaverSetPresenterImpl.class) {
+                inject((ScreensaverSetPresenterImpl) presenter);
+            } else if (type == SelectAppPresenter.class) {
+                inject((SelectAppPresenter) presenter);
+            } else if (type == DirectAppPresenter.class) {
+                inject((DirectAppPresenter) presenter);
+            } else if (type == ScreensaverMainPresenter.class) {
+                inject((ScreensaverMainPresenter) presenter);
+            } else if (type == WxFastTransmissionSetPresenter.class) {
+                inject((WxFastTransmissionSetPresenter) presenter);
+            } else if (type == WifiListPresenter.class) {
+                inject((WifiListPresenter) presenter);
+            } else if (type == FileUploadPresenter.class) {
+                inject((FileUploadPresenter) presenter);
+            } else if (type == UTransmissionSetPresenter.class) {
+                inject((UTransmissionSetPresenter) presenter);
+            } else if (type == AutoCleanPresenter.class) {
+                inject((AutoCleanPresenter) presenter);
+            } else if (type == PasswordPresenter.class) {
+                inject((PasswordPresenter) presenter);
+            } else if (type == WallpaperAutoSetPresenterImpl.class) {
+                inject((WallpaperAutoSetPresenterImpl) presenter);
+            } else if (type == NecessaryPresenter.class) {
+                inject((NecessaryPresenter) presenter);
+            } else if (type == WallpaperFunctionPresenter.class) {
+                inject((WallpaperFunctionPresenter) presenter);
+            } else if (type == CollectionPresenter.class) {
+                inject((CollectionPresenter) presenter);
+            } else if (type == com.dalsaria.launcher.ui.wallpaper.main.fragment.WallpaperPresenter.class) {
+                inject((com.dalsaria.launcher.ui.wallpaper.main.fragment.WallpaperPresenter) presenter);
+            } else if (type == RenameAppPresenter.class) {
+                inject((RenameAppPresenter) presenter);
+            } else if (type == com.dalsaria.launcher.ui.main.viewer.WallpaperPresenter.class) {
+                inject((com.dalsaria.launcher.ui.main.viewer.WallpaperPresenter) presenter);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject method for " + presenter.getClass().getName());
+    }
 }
